While BottomShareView prepares a picture after setClick, its five actions stay live. A second tap changes which action the run in progress ends with, so a WeChat share can end in the "saved" toast. The user also sees no sign that anything is happening.

Each setClick run should finish the action it started with. Until its result is back on the UI thread, the bar should look busy, with dimmed actions and a spinner. During that time, taps should not reach the listener, and a further setClick should do nothing. The busy look must not appear in the screenshot.

The click and the work are separate in this view. onClick stores the clicked id in viewId and tells the listener, and setClick does the work later. That split is fine as long as one action is in flight at a time, but nothing enforces it today.

The weak point is that viewId is a mutable field which one run reads more than once. The worker thread compares it with R.id.savePicture to choose between saveAlbum and caching a file. Later, on the UI thread, share reads the same field again in its when. Between those two reads the worker is writing the picture, and the five actions still accept taps throughout.

Take a tap on wxShare, followed by setClick. The worker sees an id other than savePicture and goes on to cache the JPEG. If the user taps savePicture before the posted block runs, viewId becomes R.id.savePicture. share then takes the savePicture branch and shows 图片保存成功. This run has put nothing in the album, and the share the user asked for never starts. With the id copied when setClick starts, the run keeps R.id.wxShare and ends in the chat share with type 0.

The reverse order fails differently. With savePicture tapped first, the worker saves to the album and savePath stays at its initial empty string. If timelineShare is tapped before the result returns, share calls the share overload with type 1 and that empty path. With the copied id, this run ends with the toast that belongs to the save, and the second tap is dropped.

The first half of the solution is therefore to read viewId exactly once per run. setClick copies it into a local named action before the screenshot, the worker's condition uses action, and share receives it as a parameter. The field remains the place where onClick records the tap, so the order of click first and setClick second still holds. If setClick is called before any tap, action is 0, just as the field would be, and the call still behaves as its documentation describes.

Copying the id alone would fix the wrong branch, but it would leave two runs overlapping. A second tap would probably make the host call setClick again, which means a second screenshot, a second thread and two results arriving in whichever order the threads finish. A host that passes the same transaction twice would also have both runs writing the same file name. It is simpler to allow one run at a time, so a preparing flag covers the period from the screenshot until the result is back.

I set the flag in setClick rather than in onClick. The hosts register a listener and call setClick themselves, and a host may well do something in between, such as asking for a permission, or decide not to call setClick at all. If the tap itself locked the bar, such a host would leave it locked for good. Starting at setClick means that every lock is paired with a worker that releases it.

Ignoring further calls silently would look like a broken bar, so the state has to be visible. While preparing is true, the five TextViews are disabled and drawn at an alpha of 0.4, and a small spinner appears in the middle of the bar. I prefer this to a dialog because the view then needs nothing new from its hosts: setClick and setOnViewClickListener keep their signatures, and the activities that call them compile as they are. I keep the spinner invisible at rest rather than gone, so it is already measured and showing it does not resize the bar.

Disabling the views is not quite enough on its own. Android posts a touch click to the message queue, so a tap on a second action can already be waiting when the views are disabled, and performClick does not check the enabled state. For that reason onClick also returns early while preparing is true, before it touches viewId or the listener. setClick has the same check, because a host can call it from a delayed callback without a new tap.

The order inside setClick matters. The screenshot is taken first and the bar is dimmed afterwards. If some layout places the bar inside the captured ScrollView, the dimmed actions and the spinner therefore cannot end up in the shared picture. The screenshot runs on the main thread, so no tap can be handled between the check of preparing and the moment it is set.

On the way back, the posted block releases the bar before it looks at the bitmap. That matters for the null bitmap case, which only shows the loading toast: the bar has to become usable again there too, so that the user can retry. Releasing before share is also safe, since the whole block runs on the UI thread and no tap can slip in between. Both reads and writes of preparing happen on that thread, so the flag needs no synchronisation.

One case remains outside this. If the worker throws, the posted block never runs and the bar would stay busy. An uncaught exception on a plain Thread normally ends the Android process, so a stuck bar would probably never be seen. I leave error handling on the worker as it is, because swallowing a failure there would be a separate decision.

Two things still have to be checked in the layout. Releasing the bar sets every action to enabled and to an alpha of 1, which is right only if the layout does not give an action another value of its own. The spinner is constrained to the edges of BottomShareView itself, so it sits in the middle whether the inflated layout is merged into the view or nested inside it. It is also added last, which by default draws it above the actions.

A test should pin down the id first: click wxShare, call setClick, click savePicture before the worker's result is processed, and expect the chat share rather than the save toast. It should also check that the listener receives only the first id, and that a second setClick during the run takes no second screenshot. Finally, it should cover release: after the result, with a bitmap and with null, the five actions are enabled, the spinner is invisible, and the next tap reaches the listener.

@@ -1,10 +1,13 @@
 /*
  * A bottom bar of five share actions. A click is only recorded and reported; the work runs later,
  * when the host calls setClick. onClick stores the clicked id in viewId and forwards it to the
- * listener. setClick then screenshots a ScrollView and, on a worker thread, either saves it to the
- * album or caches it as a JPEG. Back on the UI thread, share branches on the stored id: a toast,
- * WeChat chat or timeline sharing, TimeReleaseActivity, or local sharing. Calls must therefore
- * come in the order click, then setClick.
+ * listener. setClick copies that id for the whole run and screenshots a ScrollView. A worker thread
+ * then either saves the picture to the album or caches it as a JPEG. Back on the UI thread, share
+ * branches on the copied id: a toast, WeChat chat or timeline sharing, TimeReleaseActivity, or
+ * local sharing. Calls must therefore come in the order click, then setClick.
+ *
+ * Only one run is active at a time. Until its result is back on the UI thread, the bar is dimmed,
+ * shows a spinner and ignores both clicks and further setClick calls.
  */
 package com.beltenor.view
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,14 +43,24 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_share, this)
         // Each of the five action views sends its click to this view's onClick.
-        findViewById<TextView>(R.id.wxShare).setOnClickListener(this)
-        findViewById<TextView>(R.id.timelineShare).setOnClickListener(this)
-        findViewById<TextView>(R.id.timeShare).setOnClickListener(this)
-        findViewById<TextView>(R.id.savePicture).setOnClickListener(this)
-        findViewById<TextView>(R.id.moreShare).setOnClickListener(this)
+        actionViews = listOf(
+            findViewById<TextView>(R.id.wxShare),
+            findViewById<TextView>(R.id.timelineShare),
+            findViewById<TextView>(R.id.timeShare),
+            findViewById<TextView>(R.id.savePicture),
+            findViewById<TextView>(R.id.moreShare)
+        )
+        actionViews.forEach { it.setOnClickListener(this) }
+        // Added last, so it is drawn above the actions.
+        progressBar = createProgressBar(context)
+        addView(progressBar)
     }
 
     override fun onClick(view: View) {
+        // A click can already be queued when the actions are disabled, so it is dropped here too.
+        if (preparing) {
+            return
+        }
         viewId = view.id
         val listener = listener
         listener?.onViewClick(viewId)
@@ -55,22 +69,29 @@
     /**
      * Reads viewId, so it must run after a click, for example from the OnViewClickListener
      * callback. transaction names the cached file (transaction + ".jpg") and is passed on to every
-     * WeChat share.
+     * WeChat share. Does nothing while the picture of an earlier call is still being prepared.
      */
     fun setClick(
         activity: Activity,
         scroll_view: ScrollView,
         transaction: String //普通分享
     ) {
+        if (preparing) {
+            return
+        }
+        // Read once, so that the worker and share always act on the same click.
+        val action = viewId
         // The screenshot is drawn on the main thread, which owns the views. Writing the file
         // happens off it, and toasts and sharing are posted back with runOnUiThread.
         val bitmap = ScreenShotUtil.getScrollViewScreenBitmap(scroll_view)
+        // Comes after the screenshot, so the busy look can never be part of the picture.
+        showPreparing(true)
         //获取父view截图
         Thread {
             // Stays empty when the picture goes to the album or when caching yields no existing
             // file. In that case TimeReleaseActivity and local sharing receive "" as the path.
             var savePath = ""
-            if (viewId == R.id.savePicture) {
+            if (action == R.id.savePicture) {
                 //保存本地相册
                 val saveUtil = ImageSaveUtil()
                 saveUtil.saveAlbum(activity, bitmap, Bitmap.CompressFormat.JPEG, 100, true)
@@ -86,11 +107,13 @@
                 }
             }
             activity.runOnUiThread {
+                // Released in every case, so the user can try again after a missing screenshot.
+                showPreparing(false)
                 // If the screenshot returned null, a toast is shown instead of calling share.
                 if (bitmap == null) {
                     AppUtils.showToast("请稍后，正在加载分享配置...")
                 } else {
-                    share(activity, bitmap, savePath, transaction)
+                    share(activity, bitmap, savePath, transaction, action)
                 }
             }
         }.start()
@@ -100,9 +123,10 @@
         activity: Activity,
         bitmap: Bitmap,
         savePath: String,
-        transaction: String //普通分享
+        transaction: String, //普通分享
+        action: Int
     ) {
-        when (viewId) {
+        when (action) {
             R.id.savePicture -> AppUtils.showToast("图片保存成功")
             R.id.timelineShare -> share(bitmap, 1, savePath, transaction) //朋友圈分享
             R.id.wxShare -> share(
@@ -151,6 +175,48 @@
         WxShare.wechatPictureShareToSceneSession(bitmap, type, context, imgPath)
     }
 
+    /**
+     * True from the screenshot in setClick until the result is back on the UI thread. Only the UI
+     * thread reads and writes it.
+     */
+    private var preparing = false
+
+    /** The five actions, which are disabled and dimmed together while a picture is prepared. */
+    private val actionViews: List<TextView>
+
+    /** Spinner in the middle of the bar, visible only while a picture is prepared. */
+    private val progressBar: ProgressBar
+
+    private fun createProgressBar(context: Context): ProgressBar {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        spinner.layoutParams = params
+        // Invisible instead of gone, so that showing it does not resize the bar.
+        spinner.visibility = View.INVISIBLE
+        return spinner
+    }
+
+    /** Switches the whole bar between its busy and its normal state. */
+    private fun showPreparing(running: Boolean) {
+        preparing = running
+        actionViews.forEach {
+            it.isEnabled = !running
+            it.alpha = if (running) PREPARING_ALPHA else 1f
+        }
+        progressBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val PREPARING_ALPHA = 0.4f
+    }
+
     private var listener: OnViewClickListener? = null
 
     fun interface OnViewClickListener {
